The wrapper forwards whatever input mode, output mode and phone model the caller supplies straight into the native library. The library's own error code for a bad mode, WA_MODE_ERR, is defined but never produced on the Java side. So a wrong value, such as one read from a stale setting, reaches native code whose handling of it is unknown. Initialisation should refuse unsupported values up front and report WA_MODE_ERR. The same "is this value supported" answers should be available to callers, so the app can check a setting before it starts a test.

Both wa_init overloads are one-line forwards today. wa_init(imode, rltmode) calls waInit(imode, rltmode), and the three-argument form adds PhoneModelID. None of the three shorts is checked. The file defines each value set as a block of int constants. The input SA kinds are WA_SIGNED_7 to WA_UNSIGNED_12 (0x00 to 0x03). The output flags are WA_STEREO_NORMAL to WA_MONO_NORMAL (0x00 to 0x04). The phone models are SAMSUNG_GALAXY_S to PANTECH_SKY_VEGA (0 to 3). The return codes include WA_MODE_ERR = 0x01, which reads as exactly the answer a bad mode should get. Yet nothing in the Java layer ever returns it.

The gap is real because these parameters are plain shorts. The javadoc on the three-argument overload even says the int constants must be cast to short. A cast accepts any number, so (short)7 or (short)-1 compiles and goes straight into native code. Whatever the native side does with an unknown model or mode is out of the wrapper's hands. It might reject it, index past a table, or quietly run with the wrong tuning. The program already treats a non-zero init result as failure: the activity logs "init failed!" when wa_init returns something other than 0. Returning WA_MODE_ERR for an unsupported value therefore fits the way the result is already consumed.

I want each value set to own a small public predicate, placed right after the constants it describes. Next to the phone models goes isSupportedPhoneModel. After the stereo flags goes isSupportedOutputMode, and after the SA kinds goes isSupportedInputMode. Each one is a range test built from the first and last named constant. The ranges are contiguous, so that reads correctly and stays tied to the names rather than to bare numbers. Putting each predicate beside its block means anyone adding a fifth phone model sees the check that has to move with it.

The two wa_init overloads then test their arguments before calling native code. If any value is outside its set, they return (short)WA_MODE_ERR and do not call waInit at all. Otherwise they forward exactly as today. The predicates take int, so the short arguments widen with their sign intact, and a negative short is rejected like any other out-of-range value.

I also considered doing the check on the native side. I also considered making the parameters a typed enum. The native side is outside this file, and WA_MODE_ERR already exists as a Java constant, so the Java-side check is the smaller and more local fix. An enum would change the public signatures that the activity calls with shorts and with the int constants. Keeping the short parameters and adding checks leaves every current call compiling.

Making the predicates public rather than private is the second half of the feature. A caller that picks a phone model from settings can ask isSupportedPhoneModel before calling init. It then knows why init failed instead of only seeing a non-zero code. The activity assigns phoneModelId from the four named constants, so it probably never hits the new path. The value is for the cases where the ID comes from somewhere less controlled.

wa_process_stereo has a related spot. It decides whether to refresh db with a three-way comparison against WA_RLT_MONO, WA_RLT_L and WA_RLT_R. The activity also compares in.status, but against WA_END and WA_BREAK; it only assigns WA_RLT_L and WA_RLT_R. So I add isResultStatus, placed after the result-status constants, and use it in that condition. The behaviour is identical: db is replaced exactly when the status after processing is 0x06, 0x05 or 0x04. The existing comment below the condition, about db being replaced only for a mono, L or R result status, stays accurate. Callers gain a named test they can reuse instead of repeating the comparison.

I deliberately do not validate in.status on the way into wa_process_stereo. The status read back from getStatus() is fed into the next call by the caller's loop. I cannot be sure the native side never reports a value outside the constants listed here; that would still have to be checked. Rejecting unknown statuses there could break a loop that works today. The init parameters are different: they come only from the caller, and the file fully lists the supported values.

Here is one example. wa_init((short)0, (short)0, (short)7) currently calls the native waInit with 0, 0, 7 and returns whatever it returns. With the checks, isSupportedPhoneModel(7) is false because 7 > PANTECH_SKY_VEGA (3), so the call returns 1 (WA_MODE_ERR) and the native side is never touched. The activity would then log "init failed!" as it does for any non-zero result.

Here is a second example. wa_init((short)WA_UNSIGNED_12, (short)WA_MONO_NORMAL, (short)LG_OPTIMUS_Z) passes 3, 4, 2. All three are inside their ranges, 3 ≤ 3, 4 ≤ 4 and 0 ≤ 2 ≤ 3, so it forwards to waInit unchanged, as today. The two-argument form with (short)5 as rltmode now returns WA_MODE_ERR, because 5 > WA_MONO_NORMAL.

Some edge cases need care. The boundaries are inclusive on both ends, so 0 is valid everywhere, and the last constant of each block is valid too. WA_MONO_NORMAL and WA_RLT_R share the value 0x04. That is harmless because they belong to different value sets and no predicate mixes them. The result code type is short while WA_MODE_ERR is an int constant, so the return uses an explicit (short) cast, though unlike a caller's argument the constant would compile there without it.

A subtle point is order of evaluation. In the three-argument overload, the checks short-circuit left to right. Any single bad value yields the same WA_MODE_ERR, so which one is tested first makes no visible difference to the caller. I keep input mode first, output mode second and phone model last, the same order as the parameters.

The javadoc on the three-argument overload still says the int constants must be cast to short. That remains true, and I extend it to state the accepted ranges and the WA_MODE_ERR outcome. The two-argument overload gets a matching short javadoc, since it now has observable behaviour beyond forwarding.

A test should pin down several things. Each predicate must accept its first and last constant and reject one below and one above. Both wa_init overloads must return WA_MODE_ERR for an out-of-range input mode, output mode and, for the longer form, phone model. isResultStatus must be true for 0x04, 0x05 and 0x06 and false for the control values WA_START to WA_END. The rejection tests can run without the native library answering, because the early return happens before any native call. That said, class initialisation still loads the library, so such a test probably needs the library available anyway.

@@ -15,6 +15,14 @@
 	public static final int LG_OPTIMUS_Z		= 2;
 	public static final int PANTECH_SKY_VEGA	= 3;
 	
+	/**
+	 * Whether id is one of the phone models above, SAMSUNG_GALAXY_S to PANTECH_SKY_VEGA.
+	 * wa_init returns WA_MODE_ERR for any other PhoneModelID.
+	 */
+	public static boolean isSupportedPhoneModel(int id){
+		return id >= SAMSUNG_GALAXY_S && id <= PANTECH_SKY_VEGA;
+	}
+	
 	//出力音のモノラル化とその出力チャンネル指示フラグ
 	public static final int WA_STEREO_NORMAL	= 0x00;
 	public static final int WA_STEREO_MONO		= 0x01;
@@ -22,11 +30,27 @@
 	public static final int WA_MONO_RIGHT		= 0x03;
 	public static final int WA_MONO_NORMAL		= 0x04;
 	
+	/**
+	 * Whether rltmode is one of the output flags above, WA_STEREO_NORMAL to WA_MONO_NORMAL.
+	 * wa_init returns WA_MODE_ERR for any other rltmode.
+	 */
+	public static boolean isSupportedOutputMode(int rltmode){
+		return rltmode >= WA_STEREO_NORMAL && rltmode <= WA_MONO_NORMAL;
+	}
+	
 	//Input Audio FileのSA算出種別
 	public static final int WA_SIGNED_7		= 0x00;
 	public static final int WA_UNSIGNED_7	= 0x01;
 	public static final int WA_SIGNED_12	= 0x02;
 	public static final int WA_UNSIGNED_12	= 0x03;
+	
+	/**
+	 * Whether imode is one of the SA kinds above, WA_SIGNED_7 to WA_UNSIGNED_12.
+	 * wa_init returns WA_MODE_ERR for any other imode.
+	 */
+	public static boolean isSupportedInputMode(int imode){
+		return imode >= WA_SIGNED_7 && imode <= WA_UNSIGNED_12;
+	}
 	
 	//戻り値定義
 	public static final int WA_SUCCESSFUL			= 0x00;
@@ -38,21 +62,45 @@
 	public static final int WA_RLT_L				= 0x05;
 	public static final int WA_RLT_R				= 0x04;
 	
+	/**
+	 * Whether status is a result status of mono, L or R, the statuses after which
+	 * wa_process_stereo refreshes db.
+	 */
+	public static boolean isResultStatus(int status){
+		return status == WA_RLT_MONO
+				|| status == WA_RLT_L
+				|| status == WA_RLT_R;
+	}
+	
 	//再生処理実行時の制御指示
 	public static final int WA_START				= 0x00;
 	public static final int WA_CONTINUE				= 0x01;
 	public static final int WA_BREAK				= 0x02;
 	public static final int WA_END					= 0x03;
 	
+	/**
+	 * imode must be one of WA_SIGNED_7 to WA_UNSIGNED_12 and rltmode one of WA_STEREO_NORMAL to
+	 * WA_MONO_NORMAL; any other value returns WA_MODE_ERR without reaching the native library.
+	 */
 	public static short wa_init(short imode, short rltmode){
+		if (!isSupportedInputMode(imode) || !isSupportedOutputMode(rltmode)){
+			return (short)WA_MODE_ERR;
+		}
 		return waInit(imode, rltmode);
 	}
 		
 	/**
 	 * The int constants above must be cast to short to pass here, for example (short)
-	 * LG_OPTIMUS_Z.
+	 * LG_OPTIMUS_Z. imode, rltmode and PhoneModelID are checked as in isSupportedInputMode,
+	 * isSupportedOutputMode and isSupportedPhoneModel; if any is unsupported, WA_MODE_ERR is
+	 * returned without reaching the native library.
 	 */
 	public static short wa_init(short imode, short rltmode, short PhoneModelID ){
+		if (!isSupportedInputMode(imode)
+				|| !isSupportedOutputMode(rltmode)
+				|| !isSupportedPhoneModel(PhoneModelID)){
+			return (short)WA_MODE_ERR;
+		}
 		return waInit(imode, rltmode, PhoneModelID);
 	}
 		
@@ -71,9 +119,7 @@
 		setKey(in.key);
 		short result = waProcessStereo();
 		in.status = getStatus();
-		if (in.status == waTestLib.WA_RLT_MONO
-				|| in.status == waTestLib.WA_RLT_L
-				|| in.status == waTestLib.WA_RLT_R){
+		if (isResultStatus(in.status)){
 			// db is replaced, not filled in, and only when the status after processing is a result
 			// status of mono, L or R.
 			in.db = getData();
